The request details screen is harder to follow than it needs to be. Reading the intent extras also sets up the action bar, so the startup sequence is not visible in one place. The text "null" that stands for an absent extra is produced in one method and compared as a bare literal in another, next to a null check that can never matter. The tab rules are mixed with the pager wiring, and some action bar setup is repeated. Please simplify this so that each rule is stated once. Tabs, their order, titles, subtitle and back behaviour must stay exactly as they are.

The startup of RequestDetailsActivity has a hidden step. onCreate calls readIntent, initScreen and setUpViewPager, which reads as if the action bar were never configured. In fact readIntent calls initActionBar as its last statement, with a comment explaining that the title needs currentRequestId. A method named for reading extras should not also change the window, and the ordering rule belongs where the order is decided, in onCreate.

The second problem is the text "null". Three extras are read with getStringExtra(...).toString(), and calling toString on a null reference in Kotlin gives the four-character text "null". Much further up, setUpViewPager compares currentAccountId with the literal "null" to decide whether the account tab appears. The two places depend on each other, but only comments connect them. Someone who tidies the toString call could easily make the Account Detail tab appear for requests without an account.

That condition also tests currentAccountId against a real null first. readIntent assigns the property on every onCreate, before the pager is built, and the assigned value always comes from toString, so it is never null at that point. The null half of the condition therefore decides nothing. It only suggests a state that the activity does not produce.

I want to keep the stand-in text, because changing it would alter results. The action bar title would change for an absent workerOrderId, and the view model values probably reach the adapter and its pages too. Storing a real null would be cleaner in isolation, but it depends on the property types in RequestDetailsViewModel and on how the pages treat the value, which would have to be checked separately. So I give the text one name, MISSING_EXTRA, and use it both where it is produced and where it is tested.

The reading itself becomes a small private function, textExtra, which returns the extra or MISSING_EXTRA through the elvis operator. For a present extra, toString on a String returns the same text, so both forms agree. For an absent one, both give "null". The account name does not go through textExtra, because it uses orEmpty on purpose so that the subtitle is empty rather than "null". contract_status keeps its default of false.

For the tabs, I separate the decision from the wiring. A private tabTitles function returns the titles in display order, and setUpViewPager passes each one to adapter.add before setting the adapter. The early return for requester logins replaces one level of nesting, and the two remaining conditions then stand side by side. I prefer a plain mutableListOf here, since three titles at most do not justify a table of predicates.

Take a non-requester login with no current_account_ids extra and contract_status set to true. Today currentAccountId becomes "null", the account condition fails, the contract condition holds, and the adapter receives "Request Detail" and then "Contract Detail". With the new code textExtra returns MISSING_EXTRA, tabTitles skips the account title for the same reason, and the adapter receives the same two titles in the same order.

Now take the same login with an account id of "42" and no contract_status. Both versions give "Request Detail" followed by "Account Detail", because the boolean falls back to false. For a requester login, both give only "Request Detail", whatever the extras hold. An account id that is present but empty is a less obvious case: it is neither null nor "null", so the account tab appears today, and it must keep appearing. Comparing only with MISSING_EXTRA preserves that, whereas an isNullOrEmpty test would not.

The action bar code repeats supportActionBar with a safe call on each statement and calls setDisplayHomeAsUpEnabled(true) twice with the same argument. One apply block on supportActionBar states the null case once, and the second call can go because it sets the same option to the same value again. A workerOrderId of "17" still gives the title "#17 - Request Details". The subtitle check reads Permissions directly while the tab check uses the permissions property. That property is initialised to the same object, so I use the property in both places.

In onCreate I call initActionBar directly after readIntent and before setContentView, which is the order in which these steps already run. I keep that order deliberately, since moving the action bar after the content view could change behaviour that this cleanup has no reason to touch. initScreen contains a single setContentView call and has one use in onCreate, so I call setContentView there instead. The comment above readIntent needs to cover the action bar as well as the adapter, because both now visibly depend on the values it sets.

onOptionsItemSelected uses a when with a single branch and no else, so a plain if says the same with less nesting. The detail to preserve is that the home item calls onBackPressed and then still falls through to super.onOptionsItemSelected, whose result is returned. Returning true for home would be a common alternative, but it would change which code sees the event, so I leave that flow alone and keep the comment that explains it.

Nothing that other code relies on has to move. RequestViewActivity builds an Intent for RequestDetailsActivity by class, and the extra names and their defaults stay as they are, including the odd workerOrderId key. A test worth having would launch the activity with different extras and login types and pin the tab titles in order. It should cover an absent account id, an empty account id and an inactive contract. It should also check the title when workerOrderId is absent, which is "#null - Request Details" both today and afterwards, and confirm that a requester login gets no subtitle.

@@ -18,6 +18,9 @@
 import com.calvodex.sdp.msp.viewmodel.RequestDetailsViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+/** What a text extra reads as when the caller left it out of the intent. */
+private const val MISSING_EXTRA = "null"
+
 @AndroidEntryPoint(BaseActivity::class)
 class RequestDetailsActivity : Hilt_RequestDetailsActivity() {
 
@@ -33,10 +36,11 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RequestDetailBinding.inflate(layoutInflater)
-        // Must run before setUpViewPager, because the adapter is built from the view model values
-        // set here.
+        // Must run first, because the action bar and the adapter are built from the view model
+        // values set here.
         readIntent()
-        initScreen()
+        initActionBar()
+        setContentView(binding.root)
         setUpViewPager()
     }
 
@@ -54,65 +58,55 @@
             viewModel.asscociatedContractId
         )
 
-        //To add Request fragment as first one
-        adapter.add("Request Detail")
-
-        //To check about and contract fragment for employee login
-        if (!permissions.isRequesterLogin) {
-            //To check for unassociated requests
-            if (viewModel.currentAccountId != null && viewModel.currentAccountId != "null") adapter.add("Account Detail")
-
-            //To check contract status to hide/show tab view
-            if (viewModel.isContractActive) adapter.add("Contract Detail")
-        }
+        tabTitles().forEach { adapter.add(it) }
 
         binding.viewpager.setAdapter(adapter)
         // Links the tab strip to the pager so the tabs follow the adapter's pages.
         binding.tabLayout.setupWithViewPager(binding.viewpager)
     }
 
+    //Decides which tabs the current login sees, in display order
+    private fun tabTitles(): List<String> {
+        val titles = mutableListOf("Request Detail")
+        //Requester logins see the request only
+        if (permissions.isRequesterLogin) return titles
+
+        //Unassociated requests have no account to show
+        if (viewModel.currentAccountId != MISSING_EXTRA) titles.add("Account Detail")
+        //The contract is shown only while it is active
+        if (viewModel.isContractActive) titles.add("Contract Detail")
+        return titles
+    }
+
     //On home button click goes back
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                // Home acts like the back button, and the super call still runs and its result is
-                // returned.
-                onBackPressed()
-            }
-        }
+        // Home acts like the back button, and the super call still runs and its result is
+        // returned.
+        if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
     }
 
     private fun readIntent() {
-        val incomingIntent = intent
-        // A missing extra turns into the text "null" through toString, not into a null value.
-        viewModel.asscociatedContractId = incomingIntent.getStringExtra("associatedContractId").toString()
-        viewModel.currentRequestId = incomingIntent.getStringExtra("workerOrderId").toString()
-        // Because of toString, a missing account id becomes "null", which is why setUpViewPager
-        // checks for that text as well as for a real null.
-        viewModel.currentAccountId = incomingIntent.getStringExtra("current_account_ids").toString()
-        // orEmpty gives an empty subtitle instead of the text "null".
-        viewModel.currentAccountName = incomingIntent.getStringExtra("current_account_name").orEmpty()
+        viewModel.asscociatedContractId = textExtra("associatedContractId")
+        viewModel.currentRequestId = textExtra("workerOrderId")
+        viewModel.currentAccountId = textExtra("current_account_ids")
+        // orEmpty gives an empty subtitle instead of MISSING_EXTRA.
+        viewModel.currentAccountName = intent.getStringExtra("current_account_name").orEmpty()
         // Defaults to false, which leaves out the Contract Detail tab.
-        viewModel.isContractActive = incomingIntent.getBooleanExtra("contract_status", false)
-        // Runs after the extras are read, because the title uses currentRequestId.
-        initActionBar()
+        viewModel.isContractActive = intent.getBooleanExtra("contract_status", false)
     }
 
-    //Inits the root view
-    private fun initScreen() {
-        setContentView(binding.root)
-    }
+    //Reads a text extra, with MISSING_EXTRA in place of one the caller did not send
+    private fun textExtra(name: String): String = intent.getStringExtra(name) ?: MISSING_EXTRA
 
     //Sets request id as action bar title and account name as subtitle
     private fun initActionBar() {
-        val titleString =
-            "#" + viewModel.currentRequestId + " - Request Details"
-        supportActionBar?.title = titleString
-        // Requester logins get no subtitle.
-        if (!Permissions.isRequesterLogin) supportActionBar?.subtitle = viewModel.currentAccountName
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            title = "#${viewModel.currentRequestId} - Request Details"
+            // Requester logins get no subtitle.
+            if (!permissions.isRequesterLogin) subtitle = viewModel.currentAccountName
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+        }
     }
 }
